The attribution tests only check the first answer and an identical repeat. Nothing checks what happens when the server later returns a different link. That case matters in practice: a changed answer should replace the stored fields and be forwarded again, not be mistaken for "nothing changed". The forwarding checks also only ever register one recording integrator, so delivery to each of several integrators is never exercised. Please cover both cases. Keep the existing checks as strict as they are, and keep the file's header description accurate.

Today the first test points the fake server's simplelink at a link with channel=naver and campaign=spring. It registers an anonymous Integrator that appends each forwarded channel to a list, runs load and updateFromServer, and waits for one forward. A fresh instance then restores campaign "spring". The test also checks that "term" reads as null and that "country" throws IllegalArgumentException. Finally it runs updateFromServer again with the same link, waits until the server has seen two attribution-result requests, drains, and asserts that the list still holds one entry. The second test covers the Appboy mapping.

So the suppression of repeats is pinned down, but its counterpart is not. An implementation that compared too loosely, for example one that forwarded only the first answer ever seen, would still pass every assertion here. That is the gap I want to close. Once something has been stored, a different answer must overwrite it and go to the integrators again. The second gap is smaller but real: forwarding is described as going to "each registered Integrator", and only one is ever registered in the recording test.

Both new cases need the same recording integrator as the first test, and copying the anonymous class three times would be noise. I'll move it into a private static helper, registerRecorder. It builds the list, registers an Integrator that records attrib.get("channel"), and returns the list. The comment saying that the list's size counts the forwards moves with it. The first test then gets its list from the helper. Its assertions stay exactly as they are, so nothing there is loosened.

For the changed answer I start the same way: naver/spring, update, and wait for one forward. Then I set server.simplelink to channel=search&campaign=summer and load a new instance. Before updating it, I assert that it still restores "spring", which shows the starting point really was the stored first answer. After updateFromServer I wait for the list to reach two entries. I assert the order, "naver" then "search", and a third fresh instance must load channel "search" and campaign "summer". This relies on the fake server reading simplelink on each request rather than once at startup. The first test already sets the field before any request, so this is probably how it works, but it still has to be checked against the harness.

Concretely, under the present lines the sequence naver/spring followed by search/summer is never run. A broken "forward once only" implementation leaves the list at one element, and no current assertion notices. Under the new lines the same implementation hangs in await("second attribution forwarded") until the harness gives up, so the failure is visible. A correct implementation gives forwarded equal to ["naver", "search"] and a restored campaign of "summer".

For several integrators I register two recorders and use a link with channel=email and campaign=c1. I wait until both lists have exactly one entry and assert "email" in each. Then I mirror the first test's settling technique: wait until the server has recorded one attribution-result request, drain, and assert both sizes are still one. That catches an implementation that forwards to the first integrator twice, or hands the attribution to the whole list once per integrator.

I considered folding the multi-integrator check into the Appboy test by registering a recorder next to AppboyIntegrator. That would mix two concerns into a test that is currently only about field mapping, and a failure there would be harder to read. A separate test keeps each failure message pointing at one behaviour. I also chose not to assert anything about keys that a changed link leaves out. Whether an absent key clears the stored value is a design decision the tests don't yet make, and I'd rather not invent it here.

Edge cases to keep in mind: IntegrationManager is static, so registrations from one test could leak into the next. The existing tests already register without any cleanup, so the harness probably resets state between tests. If it doesn't, the exact size checks in the new tests would not catch that, since each list is filled only by its own recorder. The lists are plain ArrayLists read from the test thread, just as in the existing test. I keep that as is and rely on await and drain for ordering, as the file already does.

The header comment currently says only that fields are stored and forwarded to each Integrator. I'll extend it to say that each distinct answer is forwarded once: an identical repeat is not forwarded, and a changed answer replaces the stored fields and is forwarded again. The Appboy sentence stays. No production names change, ArrayList stays imported because the helper uses it, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Attribution takes its fields from the query of the simplelink the server returns. It
  * stores them so that a fresh instance can load them, and forwards them to each registered
- * Integrator. For AppboyIntegrator, forwarding sets Appboy's attribution data and a custom
- * attribute.
+ * Integrator once per distinct answer: the same answer again is not forwarded, while a changed
+ * answer replaces the stored fields and is forwarded again. For AppboyIntegrator, forwarding sets
+ * Appboy's attribution data and a custom attribute.
  */
 package io.jalvato.statistics;
 
@@ -30,17 +31,7 @@
     @Test
     public void attributionIsSavedRestoredAndForwarded() {
         server.simplelink = "https://link.example/?channel=naver&campaign=spring";
-        final List<String> forwarded = new ArrayList<>();
-        IntegrationManager.registerIntegration(new Integrator() {
-            public void onInstall(Context context) {
-            }
-
-            public void sendAttribution(Context context, Attribution attrib) {
-                // Records only the channel of each forwarded attribution, so the list's size
-                // counts the forwards.
-                forwarded.add(attrib.get("channel"));
-            }
-        });
+        final List<String> forwarded = registerRecorder();
 
         Attribution attribution = new Attribution();
         attribution.load();
@@ -66,6 +57,52 @@
     }
 
     @Test
+    public void aChangedAnswerIsSavedAndForwardedAgain() {
+        server.simplelink = "https://link.example/?channel=naver&campaign=spring";
+        final List<String> forwarded = registerRecorder();
+
+        Attribution attribution = new Attribution();
+        attribution.load();
+        attribution.updateFromServer(app);
+        await("first attribution forwarded", () -> forwarded.size() == 1);
+
+        // A different answer replaces the stored fields and is forwarded once more.
+        server.simplelink = "https://link.example/?channel=search&campaign=summer";
+        Attribution later = new Attribution();
+        later.load();
+        assertEquals("spring", later.get("campaign"));
+        later.updateFromServer(app);
+        await("second attribution forwarded", () -> forwarded.size() == 2);
+        assertEquals("naver", forwarded.get(0));
+        assertEquals("search", forwarded.get(1));
+
+        Attribution restored = new Attribution();
+        restored.load();
+        assertEquals("search", restored.get("channel"));
+        assertEquals("summer", restored.get("campaign"));
+    }
+
+    @Test
+    public void everyRegisteredIntegratorReceivesTheAttribution() {
+        server.simplelink = "https://link.example/?channel=email&campaign=c1";
+        final List<String> first = registerRecorder();
+        final List<String> second = registerRecorder();
+
+        Attribution attribution = new Attribution();
+        attribution.load();
+        attribution.updateFromServer(app);
+        await("both integrators", () -> first.size() == 1 && second.size() == 1);
+        assertEquals("email", first.get(0));
+        assertEquals("email", second.get(0));
+
+        // nothing more arrives once the single answer has been handled
+        await("attribution answered", () -> server.requests("attribution-result").size() == 1);
+        drain();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void appboyReceivesTheAttribution() {
         // The query keys map as channel to network, ad_group to adGroup and ad_creative to
         // creative, while medium becomes a custom user attribute instead.
@@ -84,4 +121,21 @@
         assertEquals("cr1", user.attributionData.creative);
         assertEquals("cpc", user.customUserAttributes.get("medium"));
     }
+
+    /**
+     * Registers an Integrator that records only the channel of each forwarded attribution, so the
+     * returned list's size counts the forwards.
+     */
+    private static List<String> registerRecorder() {
+        final List<String> forwarded = new ArrayList<>();
+        IntegrationManager.registerIntegration(new Integrator() {
+            public void onInstall(Context context) {
+            }
+
+            public void sendAttribution(Context context, Attribution attrib) {
+                forwarded.add(attrib.get("channel"));
+            }
+        });
+        return forwarded;
+    }
 }
